The comment-validation test drives its refusal cases through a two-dimensional string array read by position (`c[0]`, `c[1]`). The same type, send and expect-dialog steps are then written out again by hand for the comment list screen. This is hard to read and easy to get wrong. Each refused comment should read as one plain statement. The test should also confirm after every refusal, not only at the end, that nothing was sent.

Today `emptyOrOverlongCommentsAreNotSent` builds a `String[][] cases` table and loops over it, typing `c[0]` into `R.id.edit_text_comment`, clicking `R.id.btn_express` and comparing `c[1]` with `dialog()`. Which column is the input and which is the expected message only shows inside the loop body. Then, on `DetailCommentActivity`, the same three steps are spelled out again against `R.id.et_comments` and `R.id.btn_send`. The check that nothing was posted is a single `assertFalse(sent().contains("DisAll_Add"))` at the very end. So one stray post from the first case would only surface after all three attempts, with no hint of which attempt caused it.

I want one small static helper beside `dialog()` and `sent()`. It takes the screen, the comment field, the send button, the text and the expected message. It types the text, clicks send, asserts the dialog message and asserts that no `DisAll_Add` request has gone out. Each case then becomes one readable line, and the two screens share the same code path instead of two spellings of it. I am not keeping the array or changing it to a list of pairs. Index-based access is exactly the weakness, and a record type would be more machinery than three calls need. Because the helper runs the no-post check after every attempt, the trailing assertion at the end of the test becomes an exact repeat of the last helper call, so I fold it in rather than keep a duplicate. No check is lost, and the check is now made three times instead of once.

The helper needs to accept both `TsouNewsDetailsActivity` and `DetailCommentActivity`, so its parameter is `android.app.Activity`. That requires a new import. `InteractionTest.type` is already called with three different screen classes, so it probably takes an `Activity` too, and passing the helper's parameter through to it should compile. `findViewById(...).performClick()` is available on any `Activity`.

For example, the blank input "   " on the news screen currently goes through `cases[0]`. It yields "评论内容不能为空" from `dialog()`, and the post check waits until the end. With the helper, the same call asserts that message and immediately asserts that `sent()` holds no `DisAll_Add`. For "长" repeated 201 times, the expected text "评论长度不得多于200字" is the same in both versions. It is now also followed by its own no-post check.

One subtlety stays in place. `dialog()` reads the latest alert dialog, so a click that shows no dialog would still report the previous message. The list case expects "评论内容不能为空" right after the overlong case produced "评论长度不得多于200字". A missing dialog there would therefore still fail the assertion, just as it does now. The order of the cases is kept, so the test exercises exactly the same screens and inputs as before.

@@ -9,6 +9,7 @@
 import static tsou.InteractionTest.toast;
 import static tsou.InteractionTest.type;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
 
 	static String sent() {
 		return AppServer.requests().toString();
+	}
+
+	static void refused(Activity screen, int field, int send, String text, String message) {
+		type(screen, field, text);
+		screen.findViewById(send).performClick();
+		assertEquals(message, dialog());
+		assertFalse(sent().contains("DisAll_Add"));
 	}
 
 	@Test
@@ -112,19 +120,12 @@
 	public void emptyOrOverlongCommentsAreNotSent() {
 		InteractionTest.start();
 		TsouNewsDetailsActivity news = open("本地新闻", "城东新区规划公示", TsouNewsDetailsActivity.class);
-		String[][] cases = { { "   ", "评论内容不能为空" }, { "长".repeat(201), "评论长度不得多于200字" } };
-		for (String[] c : cases) {
-			type(news, R.id.edit_text_comment, c[0]);
-			news.findViewById(R.id.btn_express).performClick();
-			assertEquals(c[1], dialog());
-		}
+		refused(news, R.id.edit_text_comment, R.id.btn_express, "   ", "评论内容不能为空");
+		refused(news, R.id.edit_text_comment, R.id.btn_express, "长".repeat(201), "评论长度不得多于200字");
 		news.findViewById(R.id.layout_hot_comment).performClick();
 		DetailCommentActivity list = AppDriver.follow(DetailCommentActivity.class);
 		toast("没有数据");
-		type(list, R.id.et_comments, "");
-		list.findViewById(R.id.btn_send).performClick();
-		assertEquals("评论内容不能为空", dialog());
-		assertFalse(sent().contains("DisAll_Add"));
+		refused(list, R.id.et_comments, R.id.btn_send, "", "评论内容不能为空");
 	}
 
 	@Test
